A named widget is resolved only one level deep. When a name's stored configuration is itself another named widget, the data request treats the result as a non-editor and returns an empty response. This happens even if the chain of names ends in a perfectly good editor. Administrators who define one named widget in terms of another get a dropdown or similar editor that silently loads no data. Named widgets should be followed through any number of levels to the real widget. A chain of names that loops back on itself should still end with an empty response, not hang the request.

Today actionCMD asks the widget session for the widget being served. If that widget is a NameWidget, it looks up the configuration under nw.getName() through WidgetManager.getProviderInstance().getWidgetConfig and replaces working with the result of toWidget(). This happens exactly once. After that the only question is whether working is a FieldEditor. If it is not, the request returns without writing anything.

The cause of the gap is that single if branch. The configured widget that toWidget() produces is assigned to a WidgetProvider, so nothing stops it from being another NameWidget. In that case the FieldEditor check fails, because a NameWidget is a reference rather than an editor, and the client gets no body. The reference chain is valid, but only its first link is ever followed.

Take a NameWidget "a" whose configuration is a FieldEditor such as a combo box. Today working becomes that editor, buildContent runs, and its string is written. That must stay exactly so. Now take "a" configured as NameWidget "b", and "b" configured as a FieldEditor. Today working ends up as the NameWidget "b", the instanceof check is false, and nothing is written. After the change the chain goes a, then b, then the editor, and buildContent receives the editor.

The obvious fix the code suggests is to turn the if into a while loop inside actionCMD. That alone is dangerous. A configuration where "a" points to "a", or "a" to "b" and "b" back to "a", would spin forever on a request thread. I will put the resolution in a private helper that keeps a Set of the names already visited. If a name comes up a second time, the chain can never reach a real widget, and the helper returns null. Returning null fits the existing flow: null instanceof FieldEditor is false, so the request ends with no body. That is what a self-referencing "a" produces today, because its one-step resolution yields a NameWidget. So the visible outcome for cycles is unchanged, and only the hang is avoided. I prefer a visited set over a fixed depth limit. Any fixed number would be arbitrary and would cut off legitimate long chains. Names are strings from getName(), and a HashSet handles them, including a null name, which is looked up just as it is now.

I keep the lookup itself exactly as it is, as a chained getWidgetConfig(name).toWidget() call. A name with no configuration behaves at any level of the chain the way it behaves at the first level today. I do not want this feature to quietly change how missing configurations are reported. The early return for a null result of inspectWidget stays in front, so the helper only ever sees a real widget. A widget that is not a NameWidget passes straight through the loop untouched. Plain FieldEditor widgets and non-editor widgets therefore behave exactly as before.

The helper is private. The abstract buildContent signature does not change, and subclasses like GetDataAction still receive a resolved FieldEditor as a Widget. They need nothing new. The comments in actionCMD describe one-step resolution and need rewording to mention chains and the cycle case. The header comment at the top of the file says the method "resolves a named widget into its configured widget", and that should say the whole chain is followed. The new Set and HashSet need imports from java.util.

A test should pin down three things. A direct NameWidget to FieldEditor still reaches buildContent with that editor. A two-level chain now reaches buildContent with the final editor, where it previously wrote nothing. A self-referencing name and a two-name cycle both return without calling buildContent and without looping. It is also worth checking that a chain ending in a non-editor widget still writes nothing.

Nothing about the response format changes. writeResponse still prints the buildContent string unchanged and closes the writer. Sessions that are not widget sessions still get no body.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that send data for one editor widget of a widget session. actionCMD finds the
- * widget, resolves a named widget into its configured widget, and calls buildContent only for
- * FieldEditor widgets. The string that buildContent returns is then written as the whole response.
+ * widget, resolves a named widget into its configured widget (following names that refer to further
+ * names until a real widget is reached, and giving up on a chain of names that loops back on
+ * itself), and calls buildContent only for FieldEditor widgets. The string that buildContent
+ * returns is then written as the whole response.
  * Subclasses implement only buildContent.
  */
 package com.fr.web.core.actions;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,14 +39,12 @@
             // nothing more.
             if (working == null) {
                 return;
-            } else if (working instanceof NameWidget) {
-                NameWidget nw = (NameWidget) working;
-                // A NameWidget refers to a widget configured by name. The stored configuration is
-                // turned into the actual widget here.
-                working = WidgetManager.getProviderInstance().getWidgetConfig(nw.getName()).toWidget();
             }
-            // Only FieldEditor widgets go on to buildContent. Any other kind ends the request with
-            // no body.
+            // A NameWidget refers to a widget configured by name, and that configuration may in
+            // turn be another NameWidget. The whole chain is followed to the actual widget.
+            working = resolveNamedWidget(working);
+            // Only FieldEditor widgets go on to buildContent. Any other kind, and a chain of names
+            // that leads back to itself, ends the request with no body.
             if (working instanceof FieldEditor == false) {
                 return;
             }
@@ -59,6 +61,24 @@
      */
     protected abstract String buildContent(HttpServletRequest req, HttpServletResponse res, SessionIDInfor sessionIDInfor, Widget widget) throws Exception;
 
+    /**
+     * Follows NameWidget references until a widget that is not a NameWidget is reached. Each name
+     * is looked up in the widget configuration and turned into its widget. Returns null when a
+     * name comes up a second time in the chain, since such a chain never reaches a real widget.
+     */
+    private WidgetProvider resolveNamedWidget(WidgetProvider widget) {
+        Set<String> visitedNames = new HashSet<String>();
+        WidgetProvider current = widget;
+        while (current instanceof NameWidget) {
+            String name = ((NameWidget) current).getName();
+            if (visitedNames.add(name) == false) {
+                return null;
+            }
+            current = WidgetManager.getProviderInstance().getWidgetConfig(name).toWidget();
+        }
+        return current;
+    }
+
     private void writeResponse(HttpServletResponse res, String result) throws IOException{
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(result);
